Sorting a user defined log by date works on table rows, not on log entries. An entry stored over several rows comes back from the date sort query once per row, so the sort can hold the same entry several times. The sort criteria also claim a text sort expression until the date query has been built, so what a caller reads depends on call order. The date sort should give each entry exactly once, placed by its latest date, and the criteria should report a date expression from construction. Other sort types should keep their text expression type.

The date query selects ULE_LOG_ENTRY_ID as ID and ULE_DATE as VALUE from the table named by getContainerLogTableName, with nothing after the table name. The comment above it says outright that there is no filter on ULE_MULTI_ROW_ORDER and that every row of the table is returned. The column name tells me that one entry may occupy several rows, so an entry's id appears in the result as many times as it has rows. For something whose job is to order entries, that is the wrong unit.

The second weakness sits in the same method. The constructor hands VARCHAR2_ENUM to the superclass whatever the sort type is, and DATE_ENUM only arrives through setSortExpressionType while the date query is being built. The object therefore describes itself wrongly between construction and the first query. Code that reads the expression type first would treat dates as text, and nothing would signal it. Both faults concern what the date sort says about its values, so I want to settle them together.

Take a log table called UDL_A in which entry 7 has three rows dated 5 March and entry 8 has one row dated 6 March. The present text is SELECT ULE_LOG_ENTRY_ID AS ID, ULE_DATE AS VALUE, then FROM UDL_A, and it yields four rows: 7 three times and 8 once. With the new text the value becomes MAX(ULE_DATE) and a GROUP BY ULE_LOG_ENTRY_ID follows the table name, so the result is two rows, 7 with 5 March and 8 with 6 March. Sorted descending, 8 comes first and 7 follows once.

The existing comment hints at another way, which is to filter on ULE_MULTI_ROW_ORDER as the search query apparently does. I prefer grouping. A filter needs the value that marks the first row, and I would be guessing it here; a wrong guess would silently empty the sort. Grouping needs no such knowledge and keeps every entry that has at least one row. SELECT DISTINCT is shorter, but it still repeats an entry whose rows carry different dates. MAX covers that case, and the latest date suits a list that puts recent entries first. MAX and GROUP BY are also plain SQL, so I do not tie the query to one database.

Null dates deserve a thought. MAX skips nulls, so an entry with one dated row and one undated row is placed by the date it has. An entry whose rows are all undated still yields one row with a null VALUE, so it does not vanish from the sort. Where such rows land in the order is up to the database, as it is now. The aliases ID and VALUE stay, since whatever reads the result probably relies on them.

For the expression type, I want it derived from the sort type in the constructor. The value is needed as an argument to super, so the helper has to be static and take the sort type as a parameter. For DATE it returns DATE_ENUM, for anything else VARCHAR2_ENUM, which is what the constructor passes today. With a DATE criterion, the type before any query is VARCHAR2 at present and becomes DATE. I let a null sort type fall through to VARCHAR2 as well, so that working out the type adds no new failure to construction.

With that in place the query method no longer needs to call setSortExpressionType, and building a query stops altering the object. One thing still has to be checked: if the superclass allows the sort type to be replaced after construction and some code does so, the expression type would no longer follow it. I think that is unlikely, because UDLConsole passes the sort type, the order and the log straight into the constructor.

The other point to check is how the query text is consumed. An ORDER BY appended to it, or the text wrapped as a subselect, works with a grouped query. A WHERE appended to it would not, because it would land after the GROUP BY. The constructor signature stays as it is, so the call in UDLConsole compiles unchanged. I keep the grouping in a method that takes the value column, which separates the one-row-per-entry rule from the choice of the date.

A test should build a DATE criterion and read its expression type before asking for the query, expecting DATE, and then again afterwards. A criterion of another type should read VARCHAR2. For the query, a table with one multi-row entry and one single-row entry should give two rows with distinct ids. A further case with differing dates inside one entry should pin the latest one as VALUE.

@@ -7,7 +7,8 @@
 import com.ibm.ccd.content.common.UserDefinedLog;
 
 /**
- * Value Object containing data for sorting user defined log entries 
+ * Value Object containing data for sorting user defined log entries.
+ * An entry may span several rows of the log table; the date sort returns it only once.
  * 
  *
  */
@@ -15,6 +16,10 @@
 	public static final String copyright =
 	    "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// Columns of the log table read by the sort query
+	private static final String COL_ENTRY_ID = "ULE_LOG_ENTRY_ID";
+	private static final String COL_DATE = "ULE_DATE";
+
 	private UserDefinedLog m_userDefinedLog;
 	
 	/**
@@ -24,10 +29,25 @@
 	 * @param userDefinedLog - the udl to sort against
 	 */
 	public UDLSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum  enSortOrder, UserDefinedLog userDefinedLog) {
-		// The expression type starts as VARCHAR2. It becomes DATE only when the date query is
+		// The expression type follows from the sort type, so it is right before any query is
 		// built.
-		super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
+		super(enSortType, enSortOrder, getExpressionTypeFor(enSortType));
 		m_userDefinedLog = userDefinedLog;
+	}
+
+	/**
+	 * Get the db type of the values that a sort type compares
+	 * @param enSortType - the console item to sort by
+	 * @return - DATE for the date/time sort, VARCHAR2 for any other
+	 */
+	private static DbTypeEnum getExpressionTypeFor(ConsoleSortingCriteriaEnum enSortType) {
+		if (enSortType != null) {
+			switch (enSortType.num) {
+				case ConsoleSortingCriteriaEnum.DATE :
+					return DbTypeEnum.DATE_ENUM;
+			}
+		}
+		return DbTypeEnum.VARCHAR2_ENUM;
 	}
 
 	/**
@@ -54,18 +74,24 @@
      * @return - the sql string to be executed
      */
     private String getSortQueryForDate() {
-		// Columns are aliased ID and VALUE. Unlike the search query, there is no filter on
-		// ULE_MULTI_ROW_ORDER, so every row of the table is returned.
-		String sQuery = 
-			new StringBuilder().
-			append("\n SELECT ULE_LOG_ENTRY_ID AS ID, ULE_DATE AS VALUE \n   FROM ").
+		return getOneRowPerEntryQuery(COL_DATE);
+	}
+
+    /**
+     * Returns a sql query string that gives each log entry once, however many rows it spans
+     * 
+     * @param sValueColumn - the log table column to sort by
+     * @return - the sql string to be executed, its columns aliased ID and VALUE
+     */
+    private String getOneRowPerEntryQuery(String sValueColumn) {
+		// Unlike the search query, there is no filter on ULE_MULTI_ROW_ORDER. The rows of an
+		// entry are grouped instead, and the latest value stands for the entry.
+		return new StringBuilder().
+			append("\n SELECT ").append(COL_ENTRY_ID).append(" AS ID, MAX(").
+			   append(sValueColumn).append(") AS VALUE \n   FROM ").
 			   append(m_userDefinedLog.getContainerLogTableName()).
+			append("\n  GROUP BY ").append(COL_ENTRY_ID).
 			toString();
-
-		// This is a side effect of building the query, so the expression type reads DATE only
-		// after getSortQuery has run.
-		setSortExpressionType(DbTypeEnum.DATE_ENUM);
-		return sQuery;
 	}
 	
     /**
